The page-load timeout in the web container is fixed at 15 seconds for every page. The only way to change it is to subclass and overwrite the field, and there is no way to turn the timeout off. Pages that are known to be slow get reported as timed out. Screens that should never time out cannot opt out. A new length should also apply sensibly to a load that is already running. Callers need a supported way to set the timeout length or disable it. A change made mid-load should count from that load's start, not restart the window.

Today the client arms its timeout in one place only. When onPageStarted sees a URL that does not start with "javascript", it removes any pending timeoutTask and posts it again with handler.postDelayed(timeoutTask, timeoutMs). The delay comes straight from the protected field timeoutMs, which is initialised to 15000L. The only other thing that touches the task is cancelTimeout, which removes it. So the length is effectively a constant. The holder that builds this client constructs it with the no-argument constructor and only calls setWebHost, setWebFlow and cancelTimeout. Nothing outside a subclass can choose a different value.

There are two gaps. First, there is no public way to pick the length or to say "never time out". Second, the field is read once, at the moment the task is posted. If a subclass assigned timeoutMs while a load was in progress, the pending task would keep its old delay, and only the next navigation would see the new value. Also, a value of 0 or a negative number would not disable anything. postDelayed with such a delay simply runs the task as soon as the looper gets to it, so onTimeOut would fire almost immediately after every page start.

What I want is a public setter and a matching getter for the length, with 0 or less meaning "disabled". Setting it while a timeout is pending should reschedule that timeout so the new length is measured from when the current load started. The alternative would be restarting the whole window from the moment of the call. That is more surprising: raising the limit from 15 to 20 seconds six seconds into a load would then give the page 26 seconds in total. Another alternative is to just document that the value applies from the next load. That leaves the obvious use untouched, which is a screen raising its limit right after it starts a heavy page.

To measure from the load's start, I need two small pieces of state. One is the uptime at which the current window began, taken with SystemClock.uptimeMillis() in onPageStarted. The other is a flag saying whether timeoutTask is actually posted. Handler offers a public query for whether a given Runnable is pending, hasCallbacks, only from API 29, so I track it myself. The flag becomes true when the task is posted. It becomes false when the task runs (first thing inside run), when cancelTimeout removes it, and when a rescheduling ends up not posting anything. I use uptimeMillis rather than wall-clock time because the Handler schedules on the same uptime base, and a clock change should not shrink or stretch the window.

Both onPageStarted and the setter need "remove, then post if enabled", so that goes into one private helper. It removes timeoutTask, clears the flag, and if timeoutMs is positive posts the task with the given delay, clamped at zero, and sets the flag. onPageStarted records the start time and calls the helper with timeoutMs. The setter stores the value and, only if the flag is set, calls the helper with the new length minus the time already elapsed. The existing comment in onPageStarted about keeping exactly one pending timeout and restarting the window on each redirect stays true, so I keep its meaning and just reword it for the helper call.

An example makes the difference concrete. A load starts at uptime 100000 with the default 15000, so the task is due at 115000. At 106000 a caller asks for 20000. Today there is no setter, and a subclass assigning the field would still see onTimeOut at 115000. With the new code, elapsed is 6000 and the remaining delay is 14000, so onTimeOut fires at 120000, twenty seconds after the start. Now say at 106000 the caller asks for 5000 instead. The remaining value is −1000, the helper clamps it to 0, and the task is posted to run on the next turn of the looper. The timeout has already been exceeded, so reporting it promptly is right. Posting instead of calling onTimeOut directly also keeps WebFlow from being called back from inside the setter.

Disabling works through the same path. setTimeoutMs(0) while a timeout is pending removes it and posts nothing, and the flag drops to false. Later loads also arm nothing, because the helper checks timeoutMs before posting. This also fixes the odd current behaviour of a non-positive value firing at once. Enabling again mid-load is the one case I choose not to reschedule. When no task is pending, the client cannot tell whether the current page is still loading or finished long ago, because onPageFinished does not touch the timeout. Arming a timer then could report a timeout for a page that loaded fine. So a newly enabled timeout applies from the next onPageStarted, and the setter's comment says so.

Once the task has run, the flag is false. A later setTimeoutMs call therefore cannot produce a second onTimeOut for the same load. cancelTimeout also clears the flag, so a holder that has stopped the page check will not see a timeout revived by a later change of length. The default stays 15000L, and onPageStarted still only arms for non-javascript URLs. Every caller that never calls the setter gets exactly the behaviour it has today: one task posted 15 seconds after each real page start, removed by the next start or by cancelTimeout.

Threading stays as it is. The handler is bound to the creating thread's looper, normally the main thread, and the WebView callbacks arrive there too. The setter reads and writes the same fields as those callbacks. I document that it should be called on the handler's thread rather than adding synchronisation, which the rest of the class does not use either.

The comments need care because several of them describe exact behaviour. The header says onPageStarted "arms one delayed timeout task" and that the task is removed "only by the next onPageStarted or by cancelTimeout". Both become incomplete: arming now depends on a positive length, and the setter can also remove or move the task. The field comment on timeoutMs should mention that 0 or less disables the timeout and point to the setter. The cancelTimeout comment should say it also stops a later setter call from rescheduling. The new import for android.os.SystemClock goes next to the existing android.os imports.

A test should use a Robolectric-style paused looper. It should check that with the default, onTimeOut fires exactly at 15000 after onPageStarted. Raising to 20000 six seconds in should move the firing to 20000 after the start. Lowering below the elapsed time should fire on the next idle. setTimeoutMs(0) should leave nothing pending, both for the current and the next load. A javascript: URL should still arm nothing. After cancelTimeout, a call to the setter should not make onTimeOut fire. Finally, onTimeOut should be delivered only once per load even if the length is changed after the task has run.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the current page load failed and reports start, finish and timeout to a WebFlow.
- * onPageStarted clears the failure flag and arms one delayed timeout task. The error callbacks set
- * the flag, and onPageFinished hands it to WebFlow.onLoadFinish. Loads of javascript: URLs are
- * left out of timeout and lifecycle reporting. The timeout task is removed only by the next
- * onPageStarted or by cancelTimeout.
+ * onPageStarted clears the failure flag and, when the timeout length is positive, arms one delayed
+ * timeout task. The error callbacks set the flag, and onPageFinished hands it to
+ * WebFlow.onLoadFinish. Loads of javascript: URLs are left out of timeout and lifecycle reporting.
+ * The timeout task is removed only by the next onPageStarted, by cancelTimeout, or by
+ * setTimeoutMs, which reschedules a pending task against the current load's start.
  */
 package service.extension.web.bridge2;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,17 +34,27 @@
     protected WebFlow webFlow;
     /**
      * Delay before timeoutTask runs after a page starts: with 15000, WebFlow.onTimeOut fires 15 s
-     * after onPageStarted unless the task is removed first.
+     * after onPageStarted unless the task is removed first. A value of 0 or less disables the
+     * timeout. Change it through setTimeoutMs so that a pending timeout is rescheduled.
      */
     protected long timeoutMs = 15000L;
     /**
      * Per-load failure flag, reset in onPageStarted and read in onPageFinished.
      */
     private boolean loadFailed;
+    /**
+     * Uptime at which the current timeout window began; meaningful while timeoutArmed is true.
+     */
+    private long loadStartUptime;
+    /**
+     * Whether timeoutTask is currently posted for the current load.
+     */
+    private boolean timeoutArmed;
 
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            timeoutArmed = false;
             if (webFlow != null) {
                 webFlow.onTimeOut();
             }
@@ -90,10 +102,10 @@
         super.onPageStarted(view, url, favicon);
         loadFailed = false;
         if (!url.startsWith("javascript")) {
-            // Removing before posting keeps exactly one pending timeout, so each new navigation,
-            // such as a redirect, restarts the full window.
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, timeoutMs);
+            // Rescheduling keeps exactly one pending timeout, so each new navigation, such as a
+            // redirect, restarts the full window.
+            loadStartUptime = SystemClock.uptimeMillis();
+            scheduleTimeout(timeoutMs);
             if (webFlow != null) {
                 webFlow.onLoadStart(url);
             }
@@ -151,11 +163,44 @@
     }
 
     /**
-     * Stops onTimeOut from firing for the current load; WebViewHolder calls this from
-     * stopPageCheck and destroy.
+     * Sets how long a page may take after onPageStarted before WebFlow.onTimeOut fires; 0 or less
+     * disables the timeout. If a timeout is pending for the current load, it is rescheduled so the
+     * new length counts from that load's start, and it fires promptly when that much time has
+     * already passed. A timeout that is not pending is armed again only by the next onPageStarted.
+     * Call on the thread the handler belongs to, normally the main thread.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+        if (timeoutArmed) {
+            long elapsed = SystemClock.uptimeMillis() - loadStartUptime;
+            scheduleTimeout(timeoutMs - elapsed);
+        }
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Removes any pending timeoutTask and, while timeoutMs is positive, posts it again to run after
+     * delayMs, clamped at 0. With timeoutMs of 0 or less no timeout is left pending.
+     */
+    private void scheduleTimeout(long delayMs) {
+        handler.removeCallbacks(timeoutTask);
+        timeoutArmed = false;
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutTask, Math.max(0L, delayMs));
+            timeoutArmed = true;
+        }
+    }
+
+    /**
+     * Stops onTimeOut from firing for the current load, also after a later setTimeoutMs call;
+     * WebViewHolder calls this from stopPageCheck and destroy.
      */
     public void cancelTimeout() {
         handler.removeCallbacks(timeoutTask);
+        timeoutArmed = false;
     }
 
 }
